The review policy only answers yes or no. When the prompt is held back because a review dialog was shown recently, a caller cannot find out how much longer that pause lasts, so it can neither plan a later check nor tell the state apart from a low opening count.

Let callers ask the policy how much of the pause is left. The answer should be zero when the last dialog no longer stands in the way, or when none was ever shown, and should not depend on the opening count. The existing yes/no answer must stay exactly as it is.

Today shouldShowReviewPrompt does everything in one body. It compares the opening count with its threshold, reads LAST_REVIEW_DIALOG_SHOW_DATE, turns it into a Duration, adds 30 days and compares the sum with the clock. The outcome of that comparison lives in a local boolean, is combined with the count and then disappears into the returned value. The policy therefore works out exactly when the pause ends, but a caller gets one bit, and a false may mean a low count, a recent dialog, or both.

What I want is a second question on the same object: how long does the last dialog still hold the prompt back? A Duration is the natural answer, because the method already computes with that type and a caller can compare it, schedule with it or turn it into days. I name it getRemainingPause and let it cover the date alone. Mixing the opening count in would spoil it, since a missing number of openings cannot be expressed as time.

The tempting shortcut is to leave the boolean method untouched and write the new calculation beside it. That would put the 30-day rule in two places, and the two could drift apart until one says the pause is over while the other still refuses. I prefer to move the date half into the new method and have shouldShowReviewPrompt require a sufficient count and a zero pause. Then there is one rule, and the two answers agree by construction for the same stored date and clock reading.

The delicate point is the boundary. The present comparison is strict: the prompt is due only once the last show time plus 30 days is less than now. If I simply subtracted now from the end of the pause, the result would be zero at the exact millisecond where both are equal, and the prompt would come one millisecond early. So when the end is not yet behind the clock, I return the difference plus one millisecond. That is also the literal truth, as it is the time until the strict comparison first succeeds.

Take a dialog stored at 1,000,000,000,000 with a count of 7. The end of the pause is 1,002,592,000,000. With the clock on that very value, the present lines give false; the new ones give a pause of 1 ms, hence also false. One millisecond later both give true, and the pause is zero. Ten days after the dialog, at 1,000,864,000,000, the answer today is a bare false, while the new method reports 1,728,000,001 ms. With a count of 5 and a dialog 31 days old, the pause is zero and the yes/no answer remains false.

A stored time of zero or below keeps its meaning. Today it leaves the decision to the opening count alone; in the new shape it yields a zero pause, which comes to the same thing. A missing value reads as 0 and takes that path. If the device clock was ahead when the dialog was stored, the date may lie in the future, and the reported pause is then longer than 30 days. The present comparison already refuses for that whole stretch, so I report it honestly and do not cap it.

I also keep the reads as they are. The review date is fetched today even if the count is too low, so I take the pause into a local before combining it, which avoids the short circuit skipping it. MainViewModel uses the boolean method in a condition, and the dependency definitions build the policy without arguments; neither has to change. The opening comment of the file describes only the decision, so it should mention the new answer too.

Tests should pin the boundary first: a millisecond before the end, exactly on it and a millisecond after, checking both answers together. As the clock is read directly from the system, such a test probably has to choose stored dates relative to now and allow a little tolerance, or control the clock by other means. Beyond that I would cover a missing date, a negative one, and a low count with an expired pause, where the two answers rightly differ.

@@ -1,5 +1,6 @@
 /*
- * Decides whether the review prompt may be shown, based on two stored values. The app-opening
+ * Decides whether the review prompt may be shown, based on two stored values, and reports how much
+ * of the pause after the last review dialog is still left. The app-opening
  * count comes from SolviFenHolderB's settings store. The last review-dialog show time comes from
  * the store held by ViewModelLazyHolder. Both holders are resolved lazily through Koin providers
  * that receive this object as the KoinComponent.
@@ -53,6 +54,9 @@
         reviewState = LazyKt.lazy(mode, new ReviewStateProvider(this));
     }
 
+    /**
+     * True once the opening count is reached and {@link #getRemainingPause()} is zero.
+     */
     public final boolean shouldShowReviewPrompt() {
         final SolviFenHolderB appState = (SolviFenHolderB) this.appState.getValue();
         final SettingsStore applicationState = (SettingsStore) appState.settingsStore.getValue();
@@ -60,6 +64,16 @@
         final boolean isSufficientAppVersionForFirstRequest =
                 appPreferences.getInt("APP_OPENING_COUNT", 0) >= NUMBER_OF_SESSIONS_TO_SHOW_REVIEW_PROMPT_FIRST;
 
+        // Asked for even when the count is too low, so that both stores are always read.
+        final Duration remainingPause = getRemainingPause();
+        return isSufficientAppVersionForFirstRequest && remainingPause.isZero();
+    }
+
+    /**
+     * Time left until the last review dialog no longer holds the prompt back. Zero when it does
+     * not hold it back now, also when no dialog was ever shown. The opening count plays no part.
+     */
+    public final Duration getRemainingPause() {
         final ViewModelLazyHolder storeFactory = (ViewModelLazyHolder) this.reviewState.getValue();
         final SettingsStore reviewState = (SettingsStore) storeFactory.lazyViewModel.getValue();
         // A missing value reads as 0, which counts as never shown.
@@ -67,23 +81,18 @@
 
         final Duration lastReviewDateDuration = Duration.ofMillis(lastReviewDate);
         Intrinsics.checkNotNullExpressionValue(lastReviewDateDuration, "ofMillis(...)");
-        final boolean isNextRequestDue;
 
-        // When the stored time is zero or negative, only the opening count decides.
+        // A stored time of zero or below means that no pause is running.
         if (lastReviewDateDuration.toMillis() <= 0L) {
-            isNextRequestDue = isSufficientAppVersionForFirstRequest;
-        } else {
-            // Strictly after 30 days: for a dialog last shown at T ms, the prompt is due only once
-            // T + 2,592,000,000 < now.
-            final boolean numberOfDaysUntilNextRequestIsReached =
-                    lastReviewDateDuration.plusDays(NUMBER_OF_DAYS_TO_SHOW_REVIEW_PROMPT_NEXT).toMillis() < System.currentTimeMillis();
-            // Both conditions must hold: for example, a count of 7 with the last show 31 days ago
-            // gives true, while a count of 5 gives false whatever the date.
-            final boolean isSufficientAppVersionForNextRequest = numberOfDaysUntilNextRequestIsReached
-                    && isSufficientAppVersionForFirstRequest;
-            isNextRequestDue = isSufficientAppVersionForNextRequest;
+            return Duration.ZERO;
         }
 
-        return isNextRequestDue;
+        // Strictly after 30 days: for a dialog last shown at T ms, the pause is over only once
+        // T + 2,592,000,000 < now. The extra millisecond below keeps the result above zero when
+        // both sides are equal.
+        final long pauseEnd = lastReviewDateDuration
+                .plusDays(NUMBER_OF_DAYS_TO_SHOW_REVIEW_PROMPT_NEXT).toMillis();
+        final long now = System.currentTimeMillis();
+        return pauseEnd < now ? Duration.ZERO : Duration.ofMillis(pauseEnd - now + 1L);
     }
 }
